Every preference getter and setter in the application class repeats the same few lines that pick the preferences file: the default file when the name is null or empty, otherwise a private file with that name. There are seven copies, formatted in two slightly different ways. Any future change to how files are chosen has to be made in all seven, and one copy drifting would quietly send a widget's settings to the wrong file. The rule should live in one place. Every caller must keep its current results, defaults and exception behaviour.

Seven static methods work with preferences: the float, int, boolean and string getters that take a file name, and the int, string and boolean setters. Each one declares a local SharedPreferences and fills it with the same test: if prefenceName is null or equals the empty string, it calls PreferenceManager.getDefaultSharedPreferences(ctx); otherwise it calls ctx.getSharedPreferences(prefenceName, Context.MODE_PRIVATE). Only after that does each method do its own small job, a typed get or an edit-put-commit. The selection logic is much larger than the work around it.

This rule matters. Widget code stores per-widget settings under names like "widget" plus the widget id, and the application's own flags are read from the default file by passing a null name through the short overloads. If one copy were changed, for example to trim the name or to use a different mode, the others would not follow, and values written through one path would not be found through another. One private helper that takes the name and the context and returns the SharedPreferences removes that risk.

I am keeping the helper private and leaving every public signature as it is. The short overloads taking only a Context already delegate to the named ones with a null name, so they need nothing. I am not merging the typed getters into one generic method: their return types and their exception handling differ on purpose, and the documentation on getStringPreference relies on that difference.

Exception behaviour is the part that needs care. The float, int and boolean getters do the file selection inside their try block, so a failure there, such as a null context causing a NullPointerException, is printed and the default value is returned. I will call the helper inside the same try block, on the same line as the typed get, so those getters still fall back to defaultValue whatever goes wrong. getStringPreference and the three setters have no try block today. They will call the helper without one, so a null context still throws to the caller, and a non-string value under the key still raises a ClassCastException from getStringPreference, as its comment says.

Two examples. getIntPreference("widget5", ctx, "alpha", 3): the name is non-empty, so today's code opens the private file "widget5" and returns its int or 3. Through the helper the same non-empty branch opens the same file with the same mode. getBooleanPreference(ctx, "isFirstRun", true) reaches the named overload with a null name. Today that picks the default file, and the helper's first branch does the same, so onCreate still reads firstRun from the default file. An empty name "" also takes the default branch in both versions, because the helper keeps the null-or-equals-empty test exactly.

The setters become one line for the editor plus their put and commit. commit() still runs synchronously and its result is still ignored, so the comment on setIntPreference stays true. The @Deprecated annotations stay. I will also move the Chinese comment noting that the default file is used when no name is given into the helper, since that is now the only place the decision is made.

Nothing else in the class uses this selection logic, so the seven methods and the new helper are the whole change. The imports of SharedPreferences and PreferenceManager are still needed, now mostly by the helper.

A test should pin the routing. Write a value through a setter with a null name and read it through a getter with an empty name, and check they agree. Write through a named file and check the default file does not see it. A getter called with a null context should still return its default rather than throw, and getStringPreference should still throw ClassCastException when an int sits under the key.

@@ -113,22 +113,27 @@
 	public static BitmapLruCache bitmapCache;
 
 	/**
+	 * A null or empty prefenceName selects the default preferences file; any other name opens
+	 * the private preferences file of that name. Shared by all preference getters and setters.
+	 */
+	private static SharedPreferences openPreferences(String prefenceName,
+			Context ctx) {
+		if (prefenceName == null || "".equals(prefenceName)) {
+			// 没有指定名称，使用默认值
+			return PreferenceManager.getDefaultSharedPreferences(ctx);
+		}
+		return ctx.getSharedPreferences(prefenceName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A null or empty prefenceName selects the default preferences file. Any exception, such as
 	 * the key holding a non-float value, is printed and defaultValue is returned.
 	 */
 	public static float getFloatPreference(String prefenceName, Context ctx,
 			String key, float defaultValue) {
-		SharedPreferences sp;
 		float ret = defaultValue;
 		try {
-			if (prefenceName == null || "".equals(prefenceName)) {
-				// 没有指定名称，使用默认值
-				sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-			} else {
-				sp = ctx.getSharedPreferences(prefenceName,
-						Context.MODE_PRIVATE);
-			}
-			ret = sp.getFloat(key, defaultValue);
+			ret = openPreferences(prefenceName, ctx).getFloat(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,13 +338,7 @@
 	@Deprecated
 	public static void setIntPreference(String prefenceName, Context ctx,
 			String key, int value) {
-		SharedPreferences sp;
-		if (prefenceName == null || "".equals(prefenceName)) {
-			sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		} else {
-			sp = ctx.getSharedPreferences(prefenceName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor spEditor = sp.edit();
+		SharedPreferences.Editor spEditor = openPreferences(prefenceName, ctx).edit();
 		spEditor.putInt(key, value);
 		spEditor.commit();
 	}
@@ -347,13 +346,7 @@
 	@Deprecated
 	public static void setStringPreference(String prefenceName, Context ctx,
 			String key, String value) {
-		SharedPreferences sp;
-		if (prefenceName == null || "".equals(prefenceName)) {
-			sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		} else {
-			sp = ctx.getSharedPreferences(prefenceName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor spEditor = sp.edit();
+		SharedPreferences.Editor spEditor = openPreferences(prefenceName, ctx).edit();
 		spEditor.putString(key, value);
 		spEditor.commit();
 	}
@@ -361,13 +354,7 @@
 	@Deprecated
 	public static void setBooleanPreference(String prefenceName, Context ctx,
 			String key, boolean value) {
-		SharedPreferences sp;
-		if (prefenceName == null || "".equals(prefenceName)) {
-			sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		} else {
-			sp = ctx.getSharedPreferences(prefenceName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor spEditor = sp.edit();
+		SharedPreferences.Editor spEditor = openPreferences(prefenceName, ctx).edit();
 		spEditor.putBoolean(key, value);
 		spEditor.commit();
 	}
@@ -386,17 +373,9 @@
 	 */
 	public static int getIntPreference(String prefenceName, Context ctx,
 			String key, int defaultValue) {
-		SharedPreferences sp;
 		int ret = defaultValue;
 		try {
-			if (prefenceName == null || "".equals(prefenceName)) {
-				// 没有指定名称，使用默认值
-				sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-			} else {
-				sp = ctx.getSharedPreferences(prefenceName,
-						Context.MODE_PRIVATE);
-			}
-			ret = sp.getInt(key, defaultValue);
+			ret = openPreferences(prefenceName, ctx).getInt(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -443,13 +422,7 @@
 	 */
 	public static String getStringPreference(String prefenceName, Context ctx,
 			String key, String defaultValue) {
-		SharedPreferences sp;
-		if (prefenceName == null || "".equals(prefenceName)) {
-			sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		} else {
-			sp = ctx.getSharedPreferences(prefenceName, Context.MODE_PRIVATE);
-		}
-		return sp.getString(key, defaultValue);
+		return openPreferences(prefenceName, ctx).getString(key, defaultValue);
 	}
 
 	/**
@@ -533,17 +506,9 @@
 
 	public static boolean getBooleanPreference(String prefenceName,
 			Context ctx, String key, boolean defaultValue) {
-		SharedPreferences sp;
 		boolean ret = defaultValue;
 		try {
-			if (prefenceName == null || "".equals(prefenceName)) {
-				// 没有指定名称，使用默认值
-				sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-			} else {
-				sp = ctx.getSharedPreferences(prefenceName,
-						Context.MODE_PRIVATE);
-			}
-			ret = sp.getBoolean(key, defaultValue);
+			ret = openPreferences(prefenceName, ctx).getBoolean(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
